A choice item can report its selected text, but a script cannot set the selection by text. Its value cannot be read or set by name either. The only way to select an entry is by its index, so callers have to look up positions themselves. Setting "selectedText" or "selectedValue" should select the matching entry, and reading "selectedValue" should return the submitted value. An unknown string should leave the selection alone.

Today the string-property interface of the choice is one-sided. `getStringProperty` answers "selectedText" with the shown text of the current entry. `setStringProperty` only knows the three color keys and passes everything else, including "selectedText", to `super.setStringProperty`, so it probably goes nowhere useful for a choice. The numeric side is complete: "selectedIndex" can be read and set, and setting it goes through `setSelectedIndex`, which clamps the upper bound and refreshes the screen. There is also a separate value per entry in `itemValues`, and `getValue` returns it. No property exposes that value by name, and none can select by it.

The list already maps text back to a position. `onResults` looks up the chosen row's text with `StreamUtil.indexOf(this.items, ...)`. I reuse that same lookup with a small private helper, `selectMatching`. It takes the array to search and the string, finds the index and hands it to `setSelectedIndex`, so clamping and refresh stay in one place. "selectedText" searches `items` and "selectedValue" searches `itemValues`. Reading "selectedValue" simply returns `getValue()`, which already handles out-of-range indexes by returning "". I prefer this to adding separate setters, because callers already drive this item through the keyed property methods.

The one decision is what to do when nothing matches. `onResults` passes the lookup result straight through. That is fine there, since the text came from the list itself. A script can pass any string, though. `indexOf` probably returns -1 on a miss, which would turn the current selection into "no selection". I keep the current selection when the index is negative, so a typo does not silently clear a choice. Duplicate texts resolve to whichever index `indexOf` returns, just as a pick from the list does. Until key 5 of a stream supplies values, `itemValues` is the same array as `items`, so "selectedValue" matches on shown text for choices built in code, such as the font size and volume menus. Setting by string does not call `screen.onResult`, which matches setting "selectedIndex".

Take items "Small", "Medium", "Large" with index 0. Today, setting "selectedText" to "Large" goes to the superclass, and reading "selectedIndex" still gives 0. With the new lines it gives 2, and "selectedText" reads back "Large". Setting "selectedValue" to "Huge" finds nothing and leaves index 2. Reading "selectedValue" then gives "Large", because the values share the items array here.

A test should cover these cases. Select by text and by value on an item read from a stream where values differ from texts. Confirm that an unknown string keeps the index. Confirm that reading "selectedValue" on an empty list gives "". Check that the color keys and other keys still reach their old branches.

@@ -52,6 +52,14 @@
             this.selectedIndex = (this.items.length - 1);
         }
         ItemListScreen.refresh();
+    }
+
+    private void selectMatching(String[] source, String text) {
+        // Selects the first entry equal to text; an unknown string keeps the current selection.
+        int index = StreamUtil.indexOf(source, text);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
     }
 
     public final String getValue() {
@@ -197,6 +205,11 @@
         } else if (StringUtil.equalsIgnoreCase("textColor", key, true)) {
             this.textColor = StringUtil.parseInt(value, 16, this.textColor);
             ItemListScreen.refresh();
+        } else if (StringUtil.equalsIgnoreCase("selectedText", key, true)) {
+            // Matched on the shown text, the same way a choice from the list is mapped back.
+            this.selectMatching(this.items, value);
+        } else if (StringUtil.equalsIgnoreCase("selectedValue", key, true)) {
+            this.selectMatching(this.itemValues, value);
         } else {
             super.setStringProperty(key, value);
         }
@@ -205,6 +218,9 @@
     public final String getStringProperty(String key) {
         if (StringUtil.equalsIgnoreCase("selectedText", key, true)) {
             return this.getSelectedItem();
+        }
+        if (StringUtil.equalsIgnoreCase("selectedValue", key, true)) {
+            return this.getValue();
         }
         return super.getStringProperty(key);
     }
